The storage diagnostic cannot tell "the upload queue's volume has no room" apart from "the volume could not be found or read". When the queue directory is missing, the run reports low SD storage with a zero size. If the platform refuses to measure the directory, the diagnostic crashes instead of producing a result. Either case should come back as the existing SD access failure.

The run method is also one long chain of nested branches with early returns and a variable assigned inside a condition. Each check should stand on its own, in the same order, with the same thresholds and messages.

The run method does four things in one block. It compares internal free space against LOW_STORAGE_THRESHOLD, then maps the external storage state to an error code. For a mounted card it compares the combined queue size against ATTACHMENTS_QUEUE_THRESHOLD, and finally it measures free space on the queue's volume against EXTERNAL_STORAGE_THRESHOLD. The checks share one `result` variable. `sdState` is assigned inside the first else-if condition and read by the branches after it. Two failures in the innermost block skip `result` and return directly. The comments in that block explain these quirks, which is a sign the structure is hard to follow.

The real defect is in the last check. getExternalFree takes the queue directory from AttachmentQueue and passes it to getFreeMemory. getFreeMemory returns 0 for a null path. Zero is below 20,971,520, so a missing queue directory is reported as ERROR_SD_LOW_STORAGE with a formatted zero size. The user is told the card is full when the program simply could not find where it keeps uploads. The file already has ERROR_SD_FAILED_ACCESS for exactly this, but only an IOException from locating the directory reaches it.

There is a second path into the same problem. android.os.StatFs is constructed directly from the path. If the path cannot be examined, for example because the directory was deleted or the volume vanished between the state check and the measurement, the constructor probably throws an IllegalArgumentException. Nothing in run catches that, so the diagnostic dies instead of returning a code. That case also belongs under failed access.

Take a mounted card with internal free space of exactly 5,242,880 bytes, an empty queue, and AttachmentQueue returning a null directory. Today the internal check passes, because the bound uses `<`. getTotalQueueSize adds the Stf queue's byteSize to getAttachmentQueueSize, which turns the null directory into 0. Assuming byteSize is also 0, the queue check passes. getExternalFree then yields 0 and the result is 206 with a formatted zero size. After the change, the first three steps behave the same. getExternalFree throws an IOException for the null directory, and the result is 208.

A second example: a mounted card whose queue directory exists, holds 4 MB, and sits on a volume with 30 MB free, with enough internal space. Today this ends in SUCCESS, with the formatted internal free space and the formatted queue size as arguments. After the change it ends in exactly the same SUCCESS with the same two arguments. The restructuring must not disturb the ordinary path.

I do not want to fix this by changing getFreeMemory. It is public and static, and its documented contract is that a null path gives 0. Other code may rely on measuring a possibly missing directory without an exception, so I leave it alone. The private getExternalFree is the right place. It already declares IOException, and the diagnostic's only caller of it already maps IOException to ERROR_SD_FAILED_ACCESS. Making it throw for a null directory and for a path StatFs rejects puts both unmeasurable cases through the existing mapping. No new error code is needed, and getErrorDescription stays untouched.

For the rewrite, each check becomes a private method that returns the failing DiagnosticsResult or null when it passes: checkInternalSpace, checkExternalState, checkQueueSize and checkExternalSpace. A small formatQueueSize keeps the rule that an empty queue shows R.string.empty instead of a formatted zero. run then calls the checks in the same order as today and returns the first non-null result, or the SUCCESS result. This removes the condition-embedded assignment of `sdState` and the split between returns and `result`. Each threshold comparison now sits next to its own short comment.

One alternative the code itself suggests is to keep the nested block and just add a null check before getFreeMemory. That would fix the misreport but leave the uncaught IllegalArgumentException. It would also add another early return to an already tangled branch. Another alternative is a table from storage state to error code. The state mapping has only four outcomes plus a fallback that logs, though, so a plain if/else chain in its own method reads just as well.

The comparisons must stay exactly as they are. Internal and external space fail below their thresholds with `<`, so exactly 5 MB internal and exactly 20 MB external pass. The queue check keeps `>=`, so a queue of exactly 10,485,760 bytes still fails. checkExternalState keeps `sdState.equals(...)` against MEDIA_REMOVED, MEDIA_SHARED and MEDIA_CHECKING, lets MEDIA_MOUNTED pass, and sends every other state to ERROR_SD_UNKNOWN. Before doing so it still logs "SD card not available: " with the state, so unmounted and mounted read-only behave as before. Because the queue and space checks only run after checkExternalState returns null, they are still reached only for a mounted card.

Every result keeps the arguments it carries today. ERROR_LOW_STORAGE carries the formatted internal free space. ERROR_ATTACHMENTS_LARGE_QUEUE carries the formatted queue size. ERROR_SD_LOW_STORAGE carries the formatted external free space. The SD state errors and ERROR_SD_FAILED_ACCESS carry none. SUCCESS carries the internal free space and the queue string, which is why getErrorDescription and its string resources need no change. The public static helpers getTotalQueueSize(Context), getFreeMemory and getAttachmentQueueSize keep their signatures and behaviour. Callers that ask for the total queue size to decide whether anything is still waiting, or to show it, therefore get the same numbers.

When I wrap the IllegalArgumentException in an IOException, I keep it as the cause with initCause. That works on every API level, unlike the two-argument constructor on old releases, and the original reason is not lost if someone logs the exception later. The IOException message names the path, which is already logged at trace level by getFreeMemory, so nothing new is exposed.

The file header describes the old flow. It needs to say that the checks run as separate steps in a fixed order and that an unmeasurable volume now reports failed access instead of low space. The comments inside run that explained the null-directory behaviour and the bypassed `result` go away with the block they described. Their still-true parts move onto the new check methods.

Tests should pin the boundaries: internal 5,242,879 fails with 201 and 5,242,880 passes; queue 10,485,759 passes and 10,485,760 fails with 202; external 20,971,519 fails with 206 and 20,971,520 passes. They should also check that a null queue directory and a StatFs rejection both give 208 and no longer give 206 or an exception. Each non-mounted state should map to its code, with read-only still giving 203. An empty queue on success should produce the R.string.empty text as its second argument.

@@ -1,10 +1,12 @@
 /*
- * Checks storage health and returns one code in the 200 range. It checks internal free space
- * first, then the external storage state. Only when external storage is mounted does it check the
- * combined upload queue size and the free space on the queue's volume. The first failing check
- * decides the result, and a successful result carries the formatted free space and queue size for
- * its message. The public static helpers measure space and queue size from a Context, and the
- * instance versions pass the diagnostic itself as that Context.
+ * Checks storage health and returns one code in the 200 range. The checks run as separate steps
+ * in a fixed order: internal free space, then the external storage state, and only when external
+ * storage is mounted, the combined upload queue size and the free space on the queue's volume.
+ * Each step either passes or yields the result for its failure, and the first failing step
+ * decides the result. A queue volume that cannot be located or measured is reported as failed
+ * access rather than as low space. A successful result carries the formatted free space and queue
+ * size for its message. The public static helpers measure space and queue size from a Context, and
+ * the instance versions pass the diagnostic itself as that Context.
  */
 package com.brinorio.android.diagnostics;
 
@@ -54,69 +56,34 @@
         publishProgress(R.string.diagnostics_storage_testing);
 
         DiagnosticsResult result;
-        String sdState;
-
-        // Internal space is checked before anything else; below 5,242,880 bytes the run stops
-        // here, while exactly 5 MB passes.
+
+        // Internal space is checked before anything else.
         long freeSpace = getInternalFree();
-
-        // sdState is assigned inside the first else-if condition and reused by the branches below
-        // it. Any state not listed, such as unmounted or mounted read-only, ends in
-        // ERROR_SD_UNKNOWN.
-        if (freeSpace < LOW_STORAGE_THRESHOLD) {
-            result = new DiagnosticsResult(this, ERROR_LOW_STORAGE,
-                    formatFileSize(freeSpace));
-        } else if ((sdState = Environment.getExternalStorageState())
-                .equals(Environment.MEDIA_REMOVED)) {
-            result = new DiagnosticsResult(this, ERROR_SD_REMOVED);
-        } else if (sdState.equals(Environment.MEDIA_SHARED)) {
-            result = new DiagnosticsResult(this,
-                    ERROR_SD_SHARED);
-        } else if (sdState.equals(Environment.MEDIA_CHECKING)) {
-            result = new DiagnosticsResult(this, ERROR_SD_BUSY);
-        } else if (sdState.equals(Environment.MEDIA_MOUNTED)) {
-            long queueSize = getTotalQueueSize();
-            // This check uses >= while the free-space checks use <, so a queue of exactly
-            // 10,485,760 bytes already fails.
-            if (queueSize >= ATTACHMENTS_QUEUE_THRESHOLD) {
-                result = new DiagnosticsResult(this,
-                        ERROR_ATTACHMENTS_LARGE_QUEUE, formatFileSize(queueSize));
-            } else {
-                long externalSpace;
-                try {
-                    // Free space is measured on the volume holding the attachment queue directory.
-                    // If that directory is null, getFreeMemory gives 0, which is below the
-                    // threshold and reports low SD storage.
-                    externalSpace = getExternalFree();
-                    if (externalSpace < EXTERNAL_STORAGE_THRESHOLD) {
-                        return new DiagnosticsResult(this,
-                                ERROR_SD_LOW_STORAGE, formatFileSize(externalSpace));
-                    }
-                } catch (IOException e) {
-                    // An IOException while locating the queue directory returns
-                    // ERROR_SD_FAILED_ACCESS at once; like the low-space return above, it bypasses
-                    // the final result.
-                    return new DiagnosticsResult(this,
-                            ERROR_SD_FAILED_ACCESS);
-                }
-
-                String queueSizeStr;
-                // An empty queue is shown with the R.string.empty text rather than a formatted
-                // zero size.
-                if (queueSize == 0) {
-                    queueSizeStr = getContext().getString(R.string.empty);
-                } else {
-                    queueSizeStr = formatFileSize(queueSize);
-                }
-                result = new DiagnosticsResult(this, SUCCESS, 
-                       formatFileSize(freeSpace), queueSizeStr);
-            }
-        } else {
-            log.info("SD card not available: " + sdState);
-            result = new DiagnosticsResult(this, ERROR_SD_UNKNOWN);
-        }
-
-        return result;
+        result = checkInternalSpace(freeSpace);
+        if (result != null) {
+            return result;
+        }
+
+        result = checkExternalState(Environment.getExternalStorageState());
+        if (result != null) {
+            return result;
+        }
+
+        // Only mounted external storage gets this far: the queue size is checked before the free
+        // space on the queue's volume.
+        long queueSize = getTotalQueueSize();
+        result = checkQueueSize(queueSize);
+        if (result != null) {
+            return result;
+        }
+
+        result = checkExternalSpace();
+        if (result != null) {
+            return result;
+        }
+
+        return new DiagnosticsResult(this, SUCCESS, formatFileSize(freeSpace),
+                formatQueueSize(queueSize));
     }
 
     @Override
@@ -151,8 +118,36 @@
         }
     }
 
+    /**
+     * Maps the external storage state to its failure, or null for MEDIA_MOUNTED. Any state not
+     * listed, such as unmounted or mounted read-only, ends in ERROR_SD_UNKNOWN.
+     */
+    private DiagnosticsResult checkExternalState(String sdState) {
+        if (sdState.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        } else if (sdState.equals(Environment.MEDIA_REMOVED)) {
+            return new DiagnosticsResult(this, ERROR_SD_REMOVED);
+        } else if (sdState.equals(Environment.MEDIA_SHARED)) {
+            return new DiagnosticsResult(this, ERROR_SD_SHARED);
+        } else if (sdState.equals(Environment.MEDIA_CHECKING)) {
+            return new DiagnosticsResult(this, ERROR_SD_BUSY);
+        }
+        log.info("SD card not available: " + sdState);
+        return new DiagnosticsResult(this, ERROR_SD_UNKNOWN);
+    }
+
     private String formatFileSize(long fileSize) {
         return Formatter.formatShortFileSize(getContext(), fileSize);
+    }
+
+    /**
+     * An empty queue is shown with the R.string.empty text rather than a formatted zero size.
+     */
+    private String formatQueueSize(long queueSize) {
+        if (queueSize == 0) {
+            return getContext().getString(R.string.empty);
+        }
+        return formatFileSize(queueSize);
     }
 
     private long getInternalFree() {
@@ -160,9 +155,51 @@
         return getFreeMemory(path);
     }
 
+    /**
+     * Below 5,242,880 bytes of internal space the run stops here, while exactly 5 MB passes.
+     */
+    private DiagnosticsResult checkInternalSpace(long freeSpace) {
+        if (freeSpace < LOW_STORAGE_THRESHOLD) {
+            return new DiagnosticsResult(this, ERROR_LOW_STORAGE, formatFileSize(freeSpace));
+        }
+        return null;
+    }
+
+    /**
+     * Free space on the volume holding the attachment queue directory. A null directory, or one
+     * that StatFs cannot examine, is an IOException so that it is reported as failed access
+     * instead of as zero free bytes.
+     */
     private long getExternalFree() throws IOException {
         File path = new AttachmentQueue(this).getQueueDir();
-        return getFreeMemory(path);
+        if (path == null) {
+            throw new IOException("Upload queue directory is not available");
+        }
+        try {
+            return getFreeMemory(path);
+        } catch (IllegalArgumentException e) {
+            IOException failure = new IOException("Cannot read free space on " + path.getPath());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Any IOException while locating or measuring the queue's volume gives ERROR_SD_FAILED_ACCESS;
+     * only a real measurement below 20,971,520 bytes reports low SD storage.
+     */
+    private DiagnosticsResult checkExternalSpace() {
+        long externalSpace;
+        try {
+            externalSpace = getExternalFree();
+        } catch (IOException e) {
+            return new DiagnosticsResult(this, ERROR_SD_FAILED_ACCESS);
+        }
+        if (externalSpace < EXTERNAL_STORAGE_THRESHOLD) {
+            return new DiagnosticsResult(this, ERROR_SD_LOW_STORAGE,
+                    formatFileSize(externalSpace));
+        }
+        return null;
     }
 
     /**
@@ -200,6 +237,18 @@
 
     private long getTotalQueueSize() {
         return getTotalQueueSize(this);
+    }
+
+    /**
+     * This check uses >= while the free-space checks use <, so a queue of exactly 10,485,760
+     * bytes already fails.
+     */
+    private DiagnosticsResult checkQueueSize(long queueSize) {
+        if (queueSize >= ATTACHMENTS_QUEUE_THRESHOLD) {
+            return new DiagnosticsResult(this, ERROR_ATTACHMENTS_LARGE_QUEUE,
+                    formatFileSize(queueSize));
+        }
+        return null;
     }
 
     /**
